The view binding for the do-not-disturb screen has an `unbind()` that does nothing. Whatever calls it gets no effect. The activity's fields keep pointing at the old views. The start row, the stop row and the rlDND view keep listeners that forward taps into the activity. The binding itself keeps those three views. Releasing a binding should really release it: detach the click listeners, clear the view fields the binding filled on the activity, and drop the views the binding holds. A second call to `unbind()` should be harmless rather than fail.

The constructor does all the binding work. It looks up each required view, casts it, and assigns it to a field on the activity: imBack, tvToolbar, rlDNDStart, rlDNDStop, tvDNDStart, tvDNDStartSecond, tvDNDStop, tvDNDStopSecond, tvEnable, swDND and llToolbar. For three views it also installs a DebouncingOnClickListener whose doClick calls target.click(v). It keeps those three views in public fields. The class implements Unbinder, but its unbind body is empty, so the interface promises a release step that never happens.

The gap matters for two reasons. First, the listeners close over the activity, so a view that outlives the binding still calls into the activity on a tap. Second, the binding cannot undo anything because it never remembers which activity it bound; the constructor parameter target exists only in the constructor's scope. So the first thing I need is a private NotDissturbActivity field, set at the very top of the constructor, before any lookup can throw. If binding fails midway the object is never returned, so nobody can call unbind on a half-built binding anyway.

With the target stored, unbind can mirror the constructor. It copies the field into a local, returns at once if it is already null, and otherwise sets the field to null before doing anything else. It then sets each of the eleven activity fields the constructor assigned back to null. For the three clickable views, it calls setOnClickListener(null) and then nulls the binding's own reference. rlDNDView gets the same treatment even though the activity has no field for it. The binding is the only holder of that reference, so it is also the only place that can detach its listener.

I considered throwing when unbind is called twice, since a double release usually points to a lifecycle mistake. But the task asks for a second call to be harmless, and turning a no-op method into one that can throw would change what existing callers get today. A quiet return keeps the method safe to call from more than one teardown path. Clearing this.target before touching anything else also means a re-entrant call during the release sees an already-released binding.

I could also leave the activity fields alone and only detach listeners. That would stop the stray click calls, but the activity would still hold the whole old hierarchy through swDND, llToolbar and the rest. Clearing the fields is what makes the release complete, and it matches exactly the set the constructor fills, so nothing is half undone. I do not touch how the constructor finds, casts or describes views. The error texts passed to findRequiredView and castView stay as they are, so a missing id still reports the same message.

Here is an example. Today, after unbind, target.swDND still refers to the SwitchCompat found under R.id.swDND, and rlDNDView still has a listener, so a tap on it runs target.click with that view. With the new unbind, target.swDND is null, rlDNDView is null, and the view's listener has been replaced with null, so a tap on the old view no longer reaches the activity. A second unbind finds this.target null and returns without touching anything.

There are comments to fix. The javadoc on the three view fields says the binding keeps them after attaching listeners; it now needs to say unbind detaches and clears them. The header says the constructor does all the work, which stops being true once unbind has real work. Both get corrected, and the new target field gets a short note that clearing it marks the binding as released. The click-forwarding comments inside the constructor stay accurate.

A test should bind against a hierarchy with every id present, call unbind, and then assert three things: all eleven activity fields are null, the three public view fields are null, and performClick on the start, stop and rlDND views does not reach click. It should then call unbind a second time and check that nothing throws. A separate case should confirm that the bound fields are still non-null and clicks still arrive before unbind. Callers then get the same binding behaviour up to the moment they release.

@@ -3,8 +3,10 @@
  * container, the start and stop rows with two text labels each, the enable label and the switch.
  * Three views forward taps to the activity's click method through debouncing listeners: the start
  * row, the stop row and the rlDND view. Because of this, click receives the tapped view as its
- * only way to tell them apart. The constructor does all the work, and a missing id or a wrong view
- * type stops binding with an exception.
+ * only way to tell them apart. The constructor does the binding, and a missing id or a wrong view
+ * type stops binding with an exception. unbind detaches the three click listeners and clears every
+ * reference the binding set, on the activity and in the binding itself; calling it again does
+ * nothing.
  */
 package com.pelletra.supercleanerpro.screen.notDissturb;
 
@@ -26,14 +28,21 @@
 public class NotDissturbActivity_ViewBinding implements Unbinder {
 
     /**
-     * Clickable views that the binding keeps after attaching their listeners; rlDNDView has no
-     * matching field in the activity.
+     * The activity whose fields this binding fills; unbind clears it, which also marks the
+     * binding as already released.
+     */
+    private NotDissturbActivity target;
+
+    /**
+     * Clickable views that the binding keeps after attaching their listeners, until unbind
+     * detaches the listeners and clears them; rlDNDView has no matching field in the activity.
      */
     public View rlDNDStartView;
     public View rlDNDStopView;
     public View rlDNDView;
 
     public NotDissturbActivity_ViewBinding(final NotDissturbActivity  target, View source) {
+        this.target = target;
         target.imBack = Utils.castView(Utils.findRequiredView(source, R.id.im_back_toolbar,
                 "field 'imBack'"), R.id.im_back_toolbar, "field 'imBack'",
                 ImageView.class);
@@ -107,5 +116,32 @@
 
     @Override
     public void unbind() {
+        NotDissturbActivity target = this.target;
+        // A second call finds nothing left to release and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.imBack = null;
+        target.tvToolbar = null;
+        target.rlDNDStart = null;
+        target.rlDNDStop = null;
+        target.tvDNDStart = null;
+        target.tvDNDStartSecond = null;
+        target.tvDNDStop = null;
+        target.tvDNDStopSecond = null;
+        target.tvEnable = null;
+        target.swDND = null;
+        target.llToolbar = null;
+
+        // Each listener reaches the activity through its click call, so detach it before
+        // dropping the view it sits on.
+        rlDNDStartView.setOnClickListener(null);
+        rlDNDStartView = null;
+        rlDNDStopView.setOnClickListener(null);
+        rlDNDStopView = null;
+        rlDNDView.setOnClickListener(null);
+        rlDNDView = null;
     }
 }
